When the home screen auto-refreshes, Crashlytics should say why. Today, if the refresh interval has passed while an interest update is also pending, the log names only the time trigger, even though the pending interest is cleared in the same pass. An interest-triggered refresh can also be logged as a time refresh if the interval runs out midway through the check. The logged reason should always match what caused the refresh, and should name both triggers when both apply. The wording for a single trigger, and the conditions for refreshing, must stay as they are.

The refresh decision in HomeAutoRefreshCheck has two triggers: isOverRefreshTime returns true for the last refresh time and the configured interval, or interestUpdateEvent holds a non-empty request. They are joined with ||, so either is enough. Inside the branch, a pending interest is cleared first. After that, isOverRefreshTime is called a second time, purely to choose between the "Auto(Time Over)" label and the "Changed Interest" label.

That second call can only tell time over from not time over, and this is where the information gets lost. The existing comment is right that the else branch means the interest alone caused the refresh. The opposite does not hold: reaching the first branch does not mean time alone caused it. A user who changes their interests and comes back after the interval has passed has both triggers active. The pending update is consumed, yet the log never mentions it, so anyone reading the Crashlytics trail sees no sign that an interest change was handled there.

The second call also opens a small timing gap. Its answer presumably depends on the current clock, so it can be false in the outer condition and true a moment later when the label is chosen. In that case the refresh happened only because of the pending interest, but it is logged as a time refresh. The window is narrow, but the result is a log line that is plainly wrong, and the cause is that one question is asked twice.

I will read each trigger once, before the decision, into isTimeOver and hasPendingInterest, and use those two values for the condition, the reset and the label. Simply testing interestUpdateEvent again at the point where the label is chosen would not work, because the reset has already set it to null by then. Moving the reset after the logging would make that possible, but it would still leave the repeated clock check and would change an order that has no need to change.

Take an interval of 600 seconds, with 900 seconds passed since the last refresh and a non-empty interest waiting, and assume isOverRefreshTime compares elapsed time with the interval. The present lines enter the branch, clear the interest and log "Home Refresh Type : Auto(Time Over)". With the new lines both values are true, the interest is cleared in the same way, and the message becomes "Home Refresh Type : Auto(Time Over), Changed Interest". If the interval instead runs out between the two calls, the present lines log the time label, while the new ones keep isTimeOver as false and log "Home Refresh Type : Changed Interest".

The outer condition keeps its meaning, since it is still the same two tests joined by ||. One small difference is that the interest value is now read before the decision even when the time check is already true, which is only a property read followed by isNotEmpty. The two existing messages stay exactly as they are for a single trigger. Only the combined case gets new text, and a search for "Auto(Time Over)" still finds it. A filter on the full "Home Refresh Type : Changed Interest" string will not match the combined message.

With the label held in one value, the two identical logging blocks have no reason to exist separately, so a single block remains. It keeps the TextUtils check and still swallows IllegalStateException when Crashlytics is unavailable. The comment about the second time check would become false, so it has to be replaced, and the header description should say that every applicable reason is logged.

A test should cover all four combinations of the two triggers and check the message for each of the three that refresh, along with the null left in interestUpdateEvent whenever an interest was pending. The most useful extra case is a time check that would answer false first and true on a later call while an interest is pending: the message must name only the interest. With neither trigger active, no refresh message should be logged and refreshHome should not be called.

@@ -2,9 +2,9 @@
  * Decides whether the home screen should refresh, and acts only when the view model reports the
  * user is not logged in and showable. A refresh happens when the configured home refresh interval
  * has passed since the last refresh, or when a non-empty interest update is pending. In that case
- * the pending update is cleared, the reason is logged to Crashlytics, and the navigator refreshes
- * home. Otherwise, interesting places are loaded in the background if the session holds an access
- * token. Either way, the user's interesting places are then fetched.
+ * the pending update is cleared, every reason that applies is logged to Crashlytics in one message,
+ * and the navigator refreshes home. Otherwise, interesting places are loaded in the background if
+ * the session holds an access token. Either way, the user's interesting places are then fetched.
  */
 package app.ui.actions
 
@@ -18,11 +18,12 @@
 
 suspend fun HomeAutoRefreshCheck(viewModel: HomeViewModel, fragment: HomeFragment) {
     if (!viewModel.isLoggedInAndShowable()) {
-        if (Constants.ApiRefreshSeconds.isOverRefreshTime(viewModel.lastRefreshTime, viewModel.appState.config.refreshHomeIntervalInSeconds) ||
-            fragment.sharedViewModel.interestUpdateEvent.value?.isNotEmpty() == true
-        ) {
+        // Each trigger is read once, so the decision and the logged reason cannot disagree.
+        val isTimeOver = Constants.ApiRefreshSeconds.isOverRefreshTime(viewModel.lastRefreshTime, viewModel.appState.config.refreshHomeIntervalInSeconds)
+        val hasPendingInterest = fragment.sharedViewModel.interestUpdateEvent.value?.isNotEmpty() == true
+        if (isTimeOver || hasPendingInterest) {
             // Reset the pending interest value before refreshing
-            if (fragment.sharedViewModel.interestUpdateEvent.value?.isNotEmpty() == true) {
+            if (hasPendingInterest) {
                 val sharedViewModel = fragment.sharedViewModel
                 val emptyInterest = Interesting.RQ(null, null, null)
                 // The event is first set to a request with all fields null and then to null, so
@@ -30,25 +31,18 @@
                 sharedViewModel.interestUpdateEvent.value = emptyInterest
                 sharedViewModel.interestUpdateEvent.value = null
             }
-            // The time check is evaluated again only to choose the log label, so reaching the else
-            // branch means the pending interest alone triggered the refresh.
-            if (Constants.ApiRefreshSeconds.isOverRefreshTime(viewModel.lastRefreshTime, viewModel.appState.config.refreshHomeIntervalInSeconds)) {
-                val refreshType = "Home Refresh Type : Auto(Time Over)"
-                if (!TextUtils.isEmpty(refreshType)) {
-                    try {
-                        FirebaseCrashlytics.getInstance().log("CrashlyticsUtil : $refreshType")
-                    } catch (e: IllegalStateException) {
-                        // logging is skipped when Crashlytics is unavailable
-                    }
-                }
-            } else {
-                val refreshType = "Home Refresh Type : Changed Interest"
-                if (!TextUtils.isEmpty(refreshType)) {
-                    try {
-                        FirebaseCrashlytics.getInstance().log("CrashlyticsUtil : $refreshType")
-                    } catch (e: IllegalStateException) {
-                        // logging is skipped when Crashlytics is unavailable
-                    }
+            // The pending interest is already cleared here, so the label relies on the values read
+            // above. Reaching the else branch means the interest alone triggered the refresh.
+            val refreshType = when {
+                isTimeOver && hasPendingInterest -> "Home Refresh Type : Auto(Time Over), Changed Interest"
+                isTimeOver -> "Home Refresh Type : Auto(Time Over)"
+                else -> "Home Refresh Type : Changed Interest"
+            }
+            if (!TextUtils.isEmpty(refreshType)) {
+                try {
+                    FirebaseCrashlytics.getInstance().log("CrashlyticsUtil : $refreshType")
+                } catch (e: IllegalStateException) {
+                    // logging is skipped when Crashlytics is unavailable
                 }
             }
 
